ResultCall takes the correlation id of a reply from the `x-amz-cf-id` header only. A backend that sends its request id under another name therefore yields results with no correlation id, so a failed request is hard to match with server logs. Let whoever creates a ResultCall say which reply headers may hold the id, in order of preference. Clones must honour the same choice, and calls created without one must behave as they do today.

In `onResponse`, the present code reads `response.headers()["x-amz-cf-id"]` into `cfId` and hands that value to both `NetworkResult.Success` and `NetworkResult.Failure`. The header name is a literal inside the callback, and the constructor takes nothing but the `proxy`. The result type speaks of a general `correlationId`, yet only one specific header can ever fill it. When a reply carries its request id under any other name, the id is in the reply and is silently dropped.

I want the choice of headers to belong to the instance, so I add a second constructor parameter, `correlationHeaders`, which is a list of names with `listOf("x-amz-cf-id")` as its default. ResultAdapter builds the call as `ResultCall(call)`, so it still compiles and still reads the same single header. Simply adding more literals to the callback would be shorter, but it would change what existing callers receive and would tie this class to the names of particular backends. A list suits the need better than a single name, because one API can be reached through different front ends, and the order then says which id is preferred.

The lookup goes through the names in order and takes the first header that the reply contains. Take a reply that has `x-request-id: abc` and no `x-amz-cf-id`. Today `cfId` is null, and the result has no correlation id. With `listOf("x-amz-cf-id", "x-request-id")` the first name finds nothing, the second gives `abc`, and the result carries `abc`. If the same reply also has `x-amz-cf-id: xyz`, the result carries `xyz`, both under the present code and with that list.

A few edge cases follow from this rule. If none of the names is present, the id is null, just as it is now when the one header is absent. An empty list also always gives null, which is a reasonable way to ask for no id, so I document it instead of rejecting it. A header that is present with an empty value still counts as found. The present code passes such a value through unchanged, and skipping it would alter the default behaviour.

`cloneImpl` has to change as well. It builds a new `ResultCall` from `proxy.clone()` alone, so with a defaulted parameter it would still compile but would quietly fall back to `x-amz-cf-id`. A call that is cloned in order to run again would then lose its configured headers, so I pass `correlationHeaders` on. I also rename the local `cfId` to `correlationId`, because the value no longer has to come from that one header, and I adjust the comment above it for the same reason.

Tests should pin down the default first: a `ResultCall` built from a call alone reports the `x-amz-cf-id` value and ignores other headers. With two names configured, they should cover a reply that has only the second header, a reply that has both, and a reply that has neither. Both a 2xx and a non-2xx reply are worth checking, since the id goes into two separate constructor calls. One more test should clone a configured call, enqueue the clone and expect the same id, because the compiler would not catch that omission.

@@ -13,17 +13,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCall<T>(proxy: Call<T>) : CallDelegate<T, NetworkResult<T>>(proxy) {
+/**
+ * @param correlationHeaders names of the reply headers that may hold the correlation id, most
+ * preferred first. The first one present in a reply supplies the id of its [NetworkResult]; with an
+ * empty list, results never carry an id.
+ */
+class ResultCall<T>(
+    proxy: Call<T>,
+    private val correlationHeaders: List<String> = listOf("x-amz-cf-id")
+) : CallDelegate<T, NetworkResult<T>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<NetworkResult<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Null when the header is absent; it is attached to both Success and Failure built
-                // from a reply.
-                val cfId = response.headers()["x-amz-cf-id"]
+                // Taken from the first configured header that the reply contains, null when it
+                // contains none of them; it is attached to both Success and Failure built from a
+                // reply.
+                val correlationId = correlationHeaders.asSequence()
+                    .mapNotNull { name -> response.headers()[name] }
+                    .firstOrNull()
 
                 val result = if (response.isSuccessful) {
-                    NetworkResult.Success(response.body() as T, cfId)
+                    NetworkResult.Success(response.body() as T, correlationId)
                 } else {
                     // If Gson yields null or cannot parse the body, an ApiError carrying only the
                     // status code as text (e.g. "404") stands in.
@@ -33,7 +44,7 @@
                         null
                     } ?: ApiError().apply { errorCode = response.code().toString() }
 
-                    NetworkResult.Failure(myError, response.code(), correlationId = cfId)
+                    NetworkResult.Failure(myError, response.code(), correlationId = correlationId)
                 }
                 // Always wrapped in Response.success, so callers must read errors from the
                 // NetworkResult, never from the HTTP status.
@@ -48,9 +59,11 @@
     }
 
     /**
-     * Clones the proxy too, because a Retrofit call can run only once.
+     * Clones the proxy too, because a Retrofit call can run only once. The clone looks for the
+     * correlation id in the same headers as this call.
      */
-    override fun cloneImpl(): Call<NetworkResult<T>> = ResultCall(proxy.clone())
+    override fun cloneImpl(): Call<NetworkResult<T>> =
+        ResultCall(proxy.clone(), correlationHeaders)
 
     override fun timeout(): Timeout = Timeout()
 }
